The help center ties up a background thread while it waits for every type's questions. If the screen is closed before all replies are in, that wait carries on with nothing to end it, and a late finish still updates the dead screen. Loading should hold no thread and should end with the screen. Replies that arrive after closing should be ignored, including their error messages. An open screen should still show everything at once, in type order, with failed types kept. Each type should also get its own questions, even when two types share an id.

The loading works in two steps. `getHelperQuestionType` asks for the types. When they arrive, it sets `countDownLatch` to the number of types, adds one `LocalQuestionBean` per type to `questionList` and calls `getHelperQuestion` for each. A coroutine on `Dispatchers.IO` then calls `await()` on the latch and, once that returns, switches to the main thread to dismiss the progress dialog and hand the list to the adapter.

The weak point is that `await()` on a `CountDownLatch` blocks. The coroutine looks asynchronous, but underneath it one IO thread sits parked for as long as the slowest type takes to answer. The call has no timeout, so only the last countdown frees the thread.

The scope makes this worse. `CoroutineScope(Dispatchers.IO)` is created on the spot and nobody keeps a reference to it, so nothing can cancel it. Even a cancelled coroutine would stay stuck, because blocking in a latch does not respond to coroutine cancellation. The coroutine also captures the activity, so the screen stays reachable for as long as the thread is parked.

Take three types. The latch starts at 3, and the user leaves after one reply, so the count is 2. If the other two replies arrive later, the coroutine wakes, dismisses a dialog and sets adapter data on a destroyed activity. If they never arrive, the thread and the activity are held indefinitely. The request helper takes the activity as its first argument, so it probably ties requests to the screen and may drop their callbacks on destroy, which would make the second outcome the likely one. I still have to check that, but the design should not depend on the answer.

I want the wait to be a suspension owned by the screen. `loadScope` is a property of the activity and is cancelled in `onDestroy`. The two callback requests become suspending functions built on `suspendCancellableCoroutine`, and `getHelperQuestionType` reads as a straight sequence: get the types, get all the questions, show the list. While it waits, no thread is occupied, only a continuation that cancellation can complete.

A smaller option is to keep the latch and count down to zero in `onDestroy`. That frees the thread, but the coroutine then carries on to the adapter as if loading had finished, so it needs a destroyed flag as well. A plain counter in the callbacks avoids the thread too, but it spreads the state over several callbacks again. Suspension covers both the waiting and the stopping with one mechanism.

It is tempting to fold both requests into one generic suspending helper, since they differ mainly in url and element type. I hold back from that. The callback objects are written with concrete types such as `MutableList<QuestionBean>`, and the helper probably reads that type argument to decode the reply. A type parameter would be erased there, so each function keeps its own concrete anonymous object.

For the per-type requests I start one `async` per type and call `awaitAll`. The requests still overlap as they do today, and the results come back in the order of the types whatever order the replies take. With ids 1, 2 and 3 answered in the order 3, 1, 2, the present code shows 1, 2, 3 because the entries are added up front, and the new code shows 1, 2, 3 because `awaitAll` keeps the order of its inputs.

Each `async` block owns its entry, so the lookup by id is no longer needed. Today, with two types that both have id 5, `find` returns the first entry for both replies, and the second entry never receives a list. Afterwards each entry takes the result of its own request. This is a visible difference, though only for data that repeats an id, and it is the outcome one would expect.

Failures keep their current meaning on an open screen. A failed type request shows its message, dismisses the dialog and leaves the list empty, and an empty reply does the same without a message. A failed question request shows its message and gives null, and null leaves that entry's list as it was constructed, so the other types still appear. What changes is a failure that arrives after the screen is closed: its message is no longer shown, because the callback returns early when the continuation is inactive.

That `isActive` check has a second use. A latch tolerates an extra countdown, but resuming a continuation twice throws. If the helper ever answers twice for one request, for instance from a cache and then from the network, the second answer should be ignored and not crash. The check and the resume are not one atomic step, but the callbacks probably arrive on the main thread, where nothing can come between them.

I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main` so that the types request still goes out during the call to `getHelperQuestionType` and does not wait for another turn of the main loop. The adapter update and the dialog calls run on the main thread without an explicit switch, so `withContext` is not needed any more.

Closing the screen cancels the scope before `super.onDestroy()`. I do not dismiss the progress dialog from the cancelled path, because dismissing during teardown can itself fail, depending on how the base class implements the dialog. The base class probably cleans up its own dialog, which is worth confirming. Today nothing dismisses it at that moment either, so this part gets no worse. A request that never answers on an open screen still leaves the dialog up, as now. A timeout would be a separate decision.

`IntentHelper` starts this activity by class and `HelpCentreTest` opens it the same way, and neither is affected because only private members change. Tests should pin down four things: replies arriving out of order still give type order, a failed type keeps its entry while the others fill in, two types with the same id each get their own list, and a reply delivered after destroy changes neither the adapter nor the screen and shows no message. The last one matters most, since it is the case the latch cannot handle.

@@ -1,9 +1,10 @@
 /*
  * Shows a help center that lists question types, each with its first few questions, and opens
  * search, a support screen, a type's full list or a question's detail on tap. The screen loads the
- * types first. It then sends one request per type for that type's questions. A latch counts those
- * replies, and once all have arrived the combined list is handed to the adapter on the main
- * thread. The action bar background fades in as the page scrolls.
+ * types first. It then sends one request per type for that type's questions. A coroutine waits for
+ * those replies without holding a thread, and once all have arrived the combined list is handed to
+ * the adapter on the main thread. Closing the screen ends the wait. The action bar background
+ * fades in as the page scrolls.
  */
 package com.ixtanex.kangarooread.member.activity
 
@@ -37,24 +38,22 @@
 import com.ixtanex.kangarooread.utils.IntentHelper
 import com.ixtanex.kangarooread.utils.dialog.CommonDialogFragment
 import com.ixtanex.kangarooread.utils.dialog.DialogContent
-import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class HelperCenterV3Activity : SimpleActivity() {
 
-    // Released once every question type has finished loading its questions
-    private var countDownLatch: CountDownLatch? = null
-
-    /**
-     * One entry per question type, in the order the types arrived. The per-type callbacks fill in
-     * each entry's questions before the list is handed to the adapter.
-     */
-    private val questionList: MutableList<LocalQuestionBean> by lazy {
-        mutableListOf<LocalQuestionBean>()
-    }
+    /**
+     * Runs the loading on the main thread. It is cancelled in onDestroy, so a closed screen waits
+     * for no more replies and gets no list.
+     */
+    private val loadScope = CoroutineScope(Dispatchers.Main.immediate)
 
     /**
      * Starts with an empty list and only gets data through setNewData. Each row builds its own
@@ -178,60 +177,77 @@
         }
     }
 
-    /**
-     * The progress dialog stays up until every per-type request has answered, or until this
-     * request fails or returns nothing.
+    override fun onDestroy() {
+        // Replies that arrive after this point find nobody waiting and are ignored.
+        loadScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the types and then the first questions of all of them at the same time. The progress
+     * dialog stays up until every per-type request has answered, or until the request for the
+     * types fails or returns nothing.
      */
     private fun getHelperQuestionType() {
         showProgressDialog()
+        loadScope.launch {
+            val types = awaitQuestionTypes()
+            // With no types, no further request goes out and the list stays empty.
+            if (types.isNullOrEmpty()) {
+                dismissProgressDialog()
+                return@launch
+            }
+            // awaitAll returns the entries in the order of the types, whatever order the replies
+            // arrive in.
+            val entries = types.map { type ->
+                async {
+                    val entry = LocalQuestionBean(type)
+                    // A null result leaves the entry's list unchanged, so a failed type is kept.
+                    awaitQuestions(type.id)?.let { questions ->
+                        entry.list = questions
+                    }
+                    entry
+                }
+            }.awaitAll()
+            dismissProgressDialog()
+            adapter.setNewData(entries.toMutableList())
+        }
+    }
+
+    /**
+     * Asks for the question types and suspends until the reply is in. A failure shows its message
+     * and gives null.
+     */
+    private suspend fun awaitQuestionTypes() = suspendCancellableCoroutine<MutableList<QuestionTypeBean>?> { continuation ->
         RequestHelper.doBaseRequest(
             this, 0, null,
             null, Urls.GET_HELPER_QUESTION_TYPE,
             object : RequestHelper.OnDataBack<MutableList<QuestionTypeBean>> {
                 override fun onData(pData: MutableList<QuestionTypeBean>?, hasMore: Boolean?, dataCount: String?) {
-                    // With no types, no latch is created and the list stays empty.
-                    if (pData.isNullOrEmpty()) {
-                        dismissProgressDialog()
+                    // Not active once the screen is closed or a reply has already been taken.
+                    if (continuation.isActive) {
+                        continuation.resume(pData)
+                    }
+                }
+
+                override fun onFail(resultStatus: ResultStatusBean?) {
+                    if (!continuation.isActive) {
                         return
                     }
-                    pData.let {
-                        // The latch is sized to the number of types and created before any request
-                        // goes out, so every callback can count it down.
-                        countDownLatch = CountDownLatch(it.size)
-                        it.map {
-                            // The entry is added before its request is sent, so the callback can
-                            // find it by id.
-                            questionList.add(LocalQuestionBean(it))
-                            getHelperQuestion(it.id)
-                        }
-                        // Waiting on an IO thread keeps the main thread free while the per-type
-                        // requests finish. The adapter is then updated on the main thread. For
-                        // example, three types give a count of three, and the list appears after
-                        // the third reply.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            countDownLatch?.await()
-                            withContext(Dispatchers.Main) {
-                                dismissProgressDialog()
-                                adapter.setNewData(questionList)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFail(resultStatus: ResultStatusBean?) {
-                    dismissProgressDialog()
                     resultStatus?.let {
                         AppUtil.showShort(it.message)
                     }
-                }
-            }
-        )
-    }
-
-    /**
-     * Asks for the first page of at most three questions for one type.
-     */
-    private fun getHelperQuestion(tagId: Int) {
+                    continuation.resume(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks for the first page of at most three questions for one type and suspends until the reply
+     * is in. A failure shows its message and gives null.
+     */
+    private suspend fun awaitQuestions(tagId: Int) = suspendCancellableCoroutine<MutableList<QuestionBean>?> { continuation ->
         val map = ArrayMap<String, Any>()
         map["tagId"] = tagId
         map["pageNum"] = 1
@@ -241,25 +257,20 @@
             null, Urls.GET_ALL_HELPER_QUESTION,
             object : RequestHelper.OnDataBack<MutableList<QuestionBean>> {
                 override fun onData(pData: MutableList<QuestionBean>?, hasMore: Boolean?, dataCount: String?) {
-                    pData?.let {
-                        // The reply is matched to its type by id. If two types share an id, only
-                        // the first gets the list. A null reply leaves the entry's list unchanged.
-                        questionList.find {
-                            it.questionTypeBean.id == tagId
-                        }?.list = pData
-                    }
-                    // Counted down on both success and failure, so the waiting coroutine is
-                    // released even when some types fail.
-                    countDownLatch?.countDown()
+                    if (continuation.isActive) {
+                        continuation.resume(pData)
+                    }
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
+                    if (!continuation.isActive) {
+                        return
+                    }
                     resultStatus?.let {
                         AppUtil.showShort(it.message)
                     }
-                    // A failed type keeps whatever list its entry already had and still counts
-                    // toward the latch.
-                    countDownLatch?.countDown()
+                    // Resumed on failure too, so one failed type does not hold up the others.
+                    continuation.resume(null)
                 }
             }
         )
